The identity methods of ServiceParameter are written in a long, dated style. hashCode folds the 64-bit id into 32 bits by hand with a shift and an XOR, around a prime and accumulator scaffold that only ever handles one field. equals takes four separate early-return branches and a temporary variable just to compare one long. Both are harder to read and check than they need to be. They should read plainly, using what the standard library already offers. Behaviour must not change: the same objects stay equal, and every id keeps the same hash value.

The class takes its identity from the numeric id alone. Both equals and hashCode look only at that field, while compareTo goes by parameterName. We already know that ValueAddedService keeps these objects in a HashMap keyed by getId(), and ValueAddedOfferService walks its values. So the map itself keys on the Long id and never calls hashCode or equals on these objects, but whatever I do to them must keep today's results exactly.

Today hashCode declares a local prime of 31 and an accumulator result set to 1. It adds to the accumulator (int) (id ^ (id >>> 32)) and returns it. This is the stock generated shape for hashing several fields, cut down to one. The expression is the classic hand-written fold of a long into an int: XOR the high 32 bits into the low 32 bits, then truncate. The comment above it spells out the fold and gives two worked values. That alone shows the line is not obvious at a glance.

The standard library has done exactly this fold in Long.hashCode(long) since Java 8. It is documented to return (int)(value ^ (value >>> 32)), so calling it gives the same int for every id. The accumulator and the named prime add nothing when there is only one field: prime * result with result at 1 is just 31. I can write the whole method as a return of 31 plus Long.hashCode(id). That keeps the exact numbers the current code produces. I keep the 31 on purpose rather than returning Long.hashCode(id) on its own. Dropping it would change every hash value. Nothing should depend on those values between runs, but the task is a readability cleanup and not a change of behaviour, so I leave them alone. The project probably builds on Java 8 or later already, but that still has to be checked before relying on Long.hashCode.

I also looked at Objects.hash(id) and rejected it. It boxes the long into a Long and allocates a varargs array on every call. It also computes 31 * 1 + Long.valueOf(id).hashCode(), which happens to give the same value, but it hides the arithmetic behind a general-purpose helper. Long.hashCode states the intent directly and needs no new import.

Two worked values check this. For id 5, the current code computes 5 ^ (5 >>> 32) = 5 ^ 0 = 5, then 31 * 1 + 5 = 36. The new line gives 31 + Long.hashCode(5) = 31 + 5 = 36. For id 2^32, the high half is 1 and the low half is 0. The current fold gives (int)(2^32 ^ 1) = 1, so the hash is 32. Long.hashCode(2^32) is also 1, so the new line gives 32 too. I keep both examples in the comment, now stated against Long.hashCode so the comment stays true.

equals currently has four branches. It returns true on reference equality and false on null. It returns false when getClass() differs, then casts into a local named other, compares id with other.id, and returns false on a mismatch or true otherwise. The null check and the class check both lead to the same false, so they can share one condition. The final comparison can simply be returned, without the inverted test and the trailing return true. I keep the reference shortcut as it is because it is cheap and common.

I deliberately keep getClass() and do not switch to instanceof, although instanceof is the other common shape for this method. Using instanceof would let a subclass instance equal a ServiceParameter with the same id. It would also break symmetry whenever a subclass overrides equals. That is a change in meaning, not just in style. The null test has to stay before getClass() is called on obj, and the short-circuiting || guarantees that order. So a null argument still returns false and does not throw. The cast happens only after the class check has passed, so it cannot fail.

I leave compareTo untouched. Its ordering by parameterName, including the NullPointerException for a null name and the fact that equal names compare as 0 whatever their ids, is documented behaviour. Changing it would be a separate decision about semantics, not idiom. The header comment about sorted and hashed sets disagreeing stays true, because equals and hashCode still look only at id. toString, the accessors and getParameterTypeStr need nothing.

A test should pin the hash values before and after. It should check that id 5 hashes to 36, id 2^32 to 32, and that a negative id such as -1 gives 31 + (int)(-1 ^ (-1 >>> 32)) = 31 + 0 = 31 under both forms. For equals, it should assert that two instances with the same id but different names and types are equal and share a hash. It should also assert that different ids are unequal, that null gives false, that a plain Object gives false, and that an anonymous subclass with the same id gives false, which shows getClass() is still in force. A small round trip through a HashMap keyed by getId() would confirm that callers see no difference.

@@ -67,12 +67,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into 32 bits by XOR of its two halves. Id 5 gives 31*1+5 = 36, and
-        // id 2^32 folds to 1, giving 32.
-        result = prime * result + (int) (id ^ (id >>> 32));
-        return result;
+        // Long.hashCode folds the 64-bit id into 32 bits by XOR of its two halves; the leading 31
+        // keeps the long-standing values. Id 5 gives 31+5 = 36, and id 2^32 folds to 1, giving 32.
+        return 31 + Long.hashCode(id);
     }
 
     @Override
@@ -80,17 +77,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ServiceParameter other = (ServiceParameter) obj;
-        if (id != other.id) {
-            return false;
-        }
-        return true;
+        return id == ((ServiceParameter) obj).id;
     }
 
     @Override
